A device change pushed while a cloud device read is still running can be lost. The push is merged into the stored device, then the read's answer, which may be older, replaces the whole store. If the device is not stored yet, as on a first load, the push is dropped outright. The device then shows a wrong status or wrong data until the next push or read.

Changes pushed during a read should survive it, in the stored devices and in the devices handed to whoever asked for the read. Reads without such pushes, and failed reads, should behave as today.

Two flows write to the same device store here, and they know nothing of each other. queryDevices starts a GetCloudDevicesTask and, when code is 0 and the list is not null, calls DeviceManager.getInstance().set(devices), which by its own comment replaces the stored devices. updateBatchDeviceStatus and updateDeviceData fetch one stored device, change it and put it back. Nothing orders these steps against each other.

The trouble is the time between starting the read and getting its answer. The cloud probably composes its answer somewhere inside that window, and a push can arrive after that point but before the answer is handled. The push reaches the store first, then the older list overwrites it. Nothing corrects the device until another push or another read happens to come.

Take a device dev1, stored as online. A read starts, the cloud notes dev1 as online, then a push says offline. Under the present code updateBatchDeviceStatus stores offline, the answer arrives with code 0, set(devices) brings online back, and the callback hears online too. With the new code the push is also kept for the running read, is applied to dev1 in the answer before storing, and both the store and the callback end with offline.

The second case is an empty store on a first load. A push for dev1 finds no stored device, the code logs "updateBatchDeviceStatus no device" and returns, so the change is gone. If the answer then lists dev1 with its earlier status, that is what gets stored. With the new code the warning still appears, since there really is no stored device at that moment, but the change waits with the read and lands on dev1 when the list arrives.

I want each running read to carry its own record of the changes pushed since it began. A push goes to the stored device as before and also to every read that is still open. When a read succeeds, its changes are applied to its devices in arrival order, and only then does the list replace the store. Arrival order matters because an offline followed by an online must end as online.

One shared list of recent changes would be smaller, but reads can overlap: the open API starts one for several of its queries. With a shared list I would have to decide when a change is no longer needed by any of them. A record per read answers that by itself: it starts empty, collects what arrives and goes away with the read. It also covers a slow read that answers after a quicker one, because the slow read has seen every push since its own start.

Another tempting route is to keep the stored device whenever it was changed recently and skip it in the answer. That throws away everything else the fresh read says about the device, and it does nothing for a device that is not stored yet. Applying the change to the fresh entity keeps both sources.

There is a converse risk: a push may be older than the answer it is applied to. Suppose dev1 goes online and that push arrives, then dev1 goes offline, and the answer already says offline. Replaying gives online for a moment. But the offline change should have its own push, probably on its way, and that one corrects the store. A change overwritten by an old list has no such follow-up, so I prefer the error that heals itself.

The two kinds of push are applied differently, and I want to keep that. A status push only calls setStatus and puts the same device back, while a data push goes through DeviceMgrOpenApi.mergerDeviceEntity and puts the result. A small object holding the entity and which kind it is lets the live path and the replay share one rule. The checks at the top of both update methods stay, so a null entity or an empty status is still ignored and never kept.

Keeping changes is not enough without mutual exclusion. If a push arrived just after the read's changes were applied but before set ran, it would be lost again. So closing the read, applying its changes and storing the list happen under one lock, and a push merges into the store and registers with the open reads under the same lock. The push comes either wholly before the replacement, and is in the record, or wholly after it, and finds the new device. The caller's callback runs outside the lock, so client code never holds up a push.

The lock is held while DeviceManager is called. If that store notifies listeners synchronously and one of them waits for another thread that wants this lock, there could be a deadlock; that still has to be checked. I also register a push only after the live merge has gone through, so a change that makes the merge throw on a stored device is not replayed into an answer.

A failed read must close its record as well, otherwise it would go on collecting changes for nothing. The failure branch does that, keeps its warning and passes code, message and devices on unchanged. This relies on the task always answering, including when it cannot be started; a read that never answers would keep its record, so that is worth confirming in the task. When no change arrived, the answer's own list is stored and handed on, exactly as now.

When changes did arrive, I copy the list before replacing entries, because I do not know that the answer's list can be modified. Null entries are skipped, ids are compared with TextUtils.equals as getDeviceProperty already does, and a change for a device absent from the answer has no effect, so a push cannot bring back a device the account no longer has. Since getDeviceProperty and refreshDevices go through queryDevices, their callers receive the merged devices too, and their comments need to say so. No signature changes.

Tests should hold an answer back and drive pushes in between: a status push on a stored device, a data push, a push for a device not stored yet, and two opposite status pushes whose last one must win. Each should check the store and the callback's list. Two overlapping reads with a push between their starts matter as well: the earlier read, answering last, must still carry the push. Finally, a read with no pushes should hand on the same list object, and after a failed read the stored devices should still hold the pushed change.

@@ -19,7 +19,8 @@
 /**
  * Keeps the SDK's device store (DeviceManager) in step with the cloud: the account's devices are
  * read from the cloud and stored, pushed status and data changes are merged into the stored
- * devices, and the open API's device queries are answered from a fresh read.
+ * devices, and the open API's device queries are answered from a fresh read. A change pushed while
+ * a cloud read runs is merged into that read's devices as well, so an older answer cannot undo it.
  */
 public class CloudSyncManager {
     public static final CloudSyncManager INSTANCE = new CloudSyncManager();
@@ -31,12 +32,24 @@
 
     private static final String TAG = "CloudSyncManager";
 
+    /**
+     * Held while a read's devices replace the stored ones and while a pushed change is merged, so
+     * that no change falls between the two; guards runningReads and the changes they keep.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * The cloud reads that are started and not answered yet.
+     */
+    private final List<CloudRead> runningReads = new ArrayList<>();
+
     private CloudSyncManager() {
     }
 
     /**
      * Reads the account's devices from the cloud and replaces the stored ones with them; the
-     * callback (may be null) hears the devices or the failure.
+     * callback (may be null) hears the devices, with the changes pushed during the read, or the
+     * failure.
      */
     public void refreshDevices(final BaseCallback callback) {
         queryDevices(new BaseCallback<List<HiLinkDeviceEntity>>() {
@@ -50,15 +63,19 @@
     }
 
     /**
-     * Reads the account's devices from the cloud; on success the stored devices are replaced.
+     * Reads the account's devices from the cloud; on success the stored devices are replaced. The
+     * changes pushed since the read began are merged into the devices that are stored and handed
+     * to the callback.
      */
     public void queryDevices(final BaseCallback<List<HiLinkDeviceEntity>> callback) {
+        final CloudRead read = beginRead();
         new GetCloudDevicesTask(Collections.<String>emptyList(), new BaseCallback<List<HiLinkDeviceEntity>>() {
             @Override
             public void onResult(int code, String message, List<HiLinkDeviceEntity> devices) {
                 if (code == 0 && devices != null) {
-                    DeviceManager.getInstance().set(devices);
+                    devices = storeDevices(read, devices);
                 } else {
+                    endRead(read);
                     Log.warn(true, TAG, "queryDevices failed ", code);
                 }
                 if (callback != null) {
@@ -66,6 +83,39 @@
                 }
             }
         }).executeParallel();
+    }
+
+    /**
+     * Registers a read; from now on it keeps every pushed change.
+     */
+    private CloudRead beginRead() {
+        CloudRead read = new CloudRead();
+        synchronized (syncLock) {
+            runningReads.add(read);
+        }
+        return read;
+    }
+
+    /**
+     * Ends a read that brought no devices; the changes it kept are dropped with it.
+     */
+    private void endRead(CloudRead read) {
+        synchronized (syncLock) {
+            runningReads.remove(read);
+        }
+    }
+
+    /**
+     * Ends a read and replaces the stored devices with its devices, brought up to date with the
+     * changes it kept; returns the devices as stored.
+     */
+    private List<HiLinkDeviceEntity> storeDevices(CloudRead read, List<HiLinkDeviceEntity> devices) {
+        synchronized (syncLock) {
+            runningReads.remove(read);
+            List<HiLinkDeviceEntity> current = read.applyChanges(devices);
+            DeviceManager.getInstance().set(current);
+            return current;
+        }
     }
 
     /**
@@ -113,8 +163,8 @@
     }
 
     /**
-     * The device of that id as the cloud reports it now, with all its services; -1 when the
-     * account has no such device.
+     * The device of that id as the cloud reports it now, with all its services and the changes
+     * pushed during the read; -1 when the account has no such device.
      */
     public void getDeviceProperty(final String homeId, final String deviceId,
         final BaseCallback<HiLinkDeviceEntity> callback) {
@@ -159,13 +209,7 @@
         if (entity == null || TextUtils.isEmpty(entity.getStatus())) {
             return;
         }
-        HiLinkDeviceEntity device = DeviceManager.getInstance().get(entity.getDeviceId());
-        if (device == null) {
-            Log.warn(true, TAG, "updateBatchDeviceStatus no device");
-            return;
-        }
-        device.setStatus(entity.getStatus());
-        DeviceManager.getInstance().put(device);
+        storeChange(new PushedChange(entity, true), "updateBatchDeviceStatus no device");
     }
 
     /**
@@ -175,12 +219,27 @@
         if (entity == null) {
             return;
         }
-        HiLinkDeviceEntity device = DeviceManager.getInstance().get(entity.getDeviceId());
+        storeChange(new PushedChange(entity, false), "updateDeviceData no device");
+    }
+
+    /**
+     * Merges a pushed change into the stored device, if there is one, and keeps it for the reads
+     * that are running.
+     */
+    private void storeChange(PushedChange change, String noDeviceMessage) {
+        HiLinkDeviceEntity device;
+        synchronized (syncLock) {
+            device = DeviceManager.getInstance().get(change.entity.getDeviceId());
+            if (device != null) {
+                DeviceManager.getInstance().put(change.applyTo(device));
+            }
+            for (CloudRead read : runningReads) {
+                read.changes.add(change);
+            }
+        }
         if (device == null) {
-            Log.warn(true, TAG, "updateDeviceData no device");
-            return;
-        }
-        DeviceManager.getInstance().put(DeviceMgrOpenApi.mergerDeviceEntity(device, entity));
+            Log.warn(true, TAG, noDeviceMessage);
+        }
     }
 
     /**
@@ -201,4 +260,51 @@
             callback.onResult(0, "OK", visible);
         }
     }
+
+    /**
+     * A pushed change: of the status alone, or of the device's data.
+     */
+    private static final class PushedChange {
+        private final DeviceDataChangeEntity entity;
+        private final boolean statusOnly;
+
+        PushedChange(DeviceDataChangeEntity entity, boolean statusOnly) {
+            this.entity = entity;
+            this.statusOnly = statusOnly;
+        }
+
+        HiLinkDeviceEntity applyTo(HiLinkDeviceEntity device) {
+            if (statusOnly) {
+                device.setStatus(entity.getStatus());
+                return device;
+            }
+            return DeviceMgrOpenApi.mergerDeviceEntity(device, entity);
+        }
+    }
+
+    /**
+     * A running cloud read with the changes pushed since it began, in the order they came.
+     */
+    private static final class CloudRead {
+        private final List<PushedChange> changes = new ArrayList<>();
+
+        /**
+         * The devices with the kept changes merged in; the same list when there are none.
+         */
+        List<HiLinkDeviceEntity> applyChanges(List<HiLinkDeviceEntity> devices) {
+            if (changes.isEmpty()) {
+                return devices;
+            }
+            List<HiLinkDeviceEntity> current = new ArrayList<>(devices);
+            for (PushedChange change : changes) {
+                for (int i = 0; i < current.size(); i++) {
+                    HiLinkDeviceEntity device = current.get(i);
+                    if (device != null && TextUtils.equals(device.getDeviceId(), change.entity.getDeviceId())) {
+                        current.set(i, change.applyTo(device));
+                    }
+                }
+            }
+            return current;
+        }
+    }
 }
